When one role edits another role's functions, the list of functions it may still grant is built from the editing user's single roleID only. A user who holds several roles sees fewer grantable functions here than the menus show them, because menu building can already merge all of a user's roles. Callers that know the login user's id should be able to ask for the grantable functions drawn from all of that user's roles. The existing three-argument call must keep its current single-role behaviour, so that pages using it do not change.

Today getRoleNonChildFunction reads the target role's list into funcIDList. It reads the login role with RoleManager.getRole(loginUser.getRoleID()) and takes that role's list as loginFuncIDList. Everything after that tests against those two lists. The comment above the login lookup says so directly: it uses only the login user's single roleID, not the other roles that user may have. The menu side of the class has an overload of getRoleChildFunction that takes a userId, walks UserRoleManager.getUserRoles, and overlays every role's ids. The grant screen has no such option, so the two views of what a user holds can disagree.

I want the grant screen to have the same choice. The obvious shape mirrors the menu overload: a four-argument getRoleNonChildFunction that adds a long userId after the role. I don't want to copy the whole loop body into a second public method. So both public versions delegate to a private five-argument method that carries a boolean allLoginRoles and the userId. The three-argument version passes false and 0, and the new one passes true and the id. Overload resolution stays unambiguous because the arities differ. The JSP helper calls the three-argument form with the login user, and that call still compiles and still gets the single-role result.

The merge has to build a copy. loginRole.getFuncIDList() probably returns the list held by the cached Role object. Adding other roles' ids into it would quietly widen the login role for every later caller. So a new helper, mergeUserFuncIDList, starts an empty LongList and copies the base ids. Then for each UserRole it loads the role and adds each id that is not yet included. LongList.include is already used on an unsorted LongList in the menu overload, so membership tests on the copy work the same way.

For roles that fail to load, I follow the menu overload: print the stack trace and skip that role. The login role itself is still loaded through the same getRole call that throws, so a broken primary role behaves as it does now. A null function list on another role is skipped by the loop guard, as in the menu code. The user's role list probably includes the login role itself, and the include check keeps that from creating duplicates. Duplicates wouldn't change the result anyway, because the result is built by walking the children of function, and each child is added at most once. The break in the descendant loop already ensures that.

First example: the login user's own role holds 10, a second role of that user holds 12, the target role holds nothing, and function has children 10 and 12. Today the call returns only 10. Through the new overload, the merged list is 10 and 12, so both children are returned. The three-argument call still returns just 10.

Second example: the target holds 10, function 12 lies under 10, the login role holds 10, and the user's other role holds 12. Today 10 is in both lists, and its descendant 12 is not in loginFuncIDList, so nothing is returned. With the merge, 12 is a descendant that the login side holds and the target lacks, so 10 is returned once.

Three comments need mending. The opening comment of the method now has to say that the login side may be every role of userId. The line about the descendant the login role holds becomes the login side. The single-roleID comment is replaced by one explaining that the own role is always read, and that merging happens into a copy. The example in the third comment line still holds for the single-role case, so it stays. Nothing in the grant or revoke methods changes.

A test should pin down four things. The three-argument form gives exactly today's result. The four-argument form includes children granted only by a secondary role. The login role's own list has the same size before and after the merged call. A user whose extra role cannot be loaded still gets the result from the roles that do load.

@@ -189,15 +189,38 @@
      * @throws ApplicationException
      */
     public static Iterator getRoleNonChildFunction(User loginUser,Function function, Role role) throws ApplicationException {
-        // Among the children held by the login user's role, returns those the target role lacks,
-        // plus those it holds that still have a descendant the login role holds and the target
+        return getRoleNonChildFunction(loginUser, function, role, false, 0);
+    }
+
+    /**
+     * 获取本角色指定功能父亲下的登录用户菜单树存在而角色功能树中不存在的菜单，登录用户的菜单树由其拥有的所有角色叠加而成。
+     * @param loginUser：登录用户。
+     * @param function：没有子菜单的功能。
+     * @param role：角色。
+     * @param userId：登录用户ID(由于用户有多角色,所以将用户拥有的多个角色的权限叠加)
+     * @return  登录用户所有角色的菜单树存在而角色功能树中不存在的菜单。
+     * @throws ApplicationException
+     */
+    public static Iterator getRoleNonChildFunction(User loginUser,Function function, Role role,long userId) throws ApplicationException {
+        return getRoleNonChildFunction(loginUser, function, role, true, userId);
+    }
+
+    private static Iterator getRoleNonChildFunction(User loginUser,Function function, Role role,
+            boolean allLoginRoles,long userId) throws ApplicationException {
+        // Among the children held by the login user's role (with allLoginRoles, by any role of the
+        // user given by userId), returns those the target role lacks,
+        // plus those it holds that still have a descendant the login side holds and the target
         // role lacks. Example: the login role holds 10 and 12, the target holds only 10, and 12
         // lies under 10, so 10 is returned, once because of the break.
         ArrayList roleNonChildFunction = new ArrayList();
         LongList funcIDList = role.getFuncIDList();
-        // Uses only the login user's single roleID, not the other roles that user may have.
+        // The login user's own roleID is always read; with allLoginRoles the ids of every role of
+        // userId are merged into a copy, so the cached login role keeps its list unchanged.
         Role loginRole = RoleManager.getRole(loginUser.getRoleID());
         LongList loginFuncIDList = loginRole.getFuncIDList();
+        if (allLoginRoles) {
+            loginFuncIDList = mergeUserFuncIDList(loginFuncIDList, userId);
+        }
         Iterator childFunction = functionManager.getChild(function);
         Function tempFun = null;
         
@@ -230,6 +253,36 @@
     }
     
     /**
+     * 将用户拥有的所有角色的功能ID叠加到指定功能清单的副本中。
+     * @param baseFuncIDList：基础功能清单（不会被修改）。
+     * @param userId：用户ID。
+     * @return 叠加后的功能清单。
+     */
+    private static LongList mergeUserFuncIDList(LongList baseFuncIDList, long userId) {
+        LongList mergedFuncIDList = new LongList();
+        for (int i=0; baseFuncIDList != null && i<baseFuncIDList.size(); i++){
+            mergedFuncIDList.add(baseFuncIDList.get(i));
+        }
+        // A role that fails to load is printed and skipped, as in getRoleChildFunction.
+        ArrayList list = UserRoleManager.getUserRoles(userId);
+        LongList tempFuncIDList = null;
+        for (int i=0;i<list.size();i++){
+            try {
+                UserRole userRole = (UserRole)list.get(i);
+                tempFuncIDList = RoleManager.getRole(userRole.getRoleId()).getFuncIDList();
+                for (int k=0; tempFuncIDList != null && k<tempFuncIDList.size(); k++){
+                    if (!mergedFuncIDList.include(tempFuncIDList.get(k))){
+                        mergedFuncIDList.add(tempFuncIDList.get(k));
+                    }
+                }
+            } catch (ApplicationException e) {
+                e.printStackTrace();
+            }
+        }
+        return mergedFuncIDList;
+    }
+
+    /**
      * 对选定的角色功能进行添加。
      * @param loginRoleID：登录角色ID
      * @param selectedRoleID：选定的角色ID
